TaskValueBar spells out several of its rules more than once. The tag's width is added up both where the tag is drawn and in the suggested minimum width, and its height both in onSizeChanged and in the suggested minimum height. The four paints repeat nearly the same setup, and every dp-based attribute repeats the same read with a converted default. If one copy changes without the other, the tag no longer fits the space measured for it. Please have each rule stated once. Measured sizes, drawing, attribute defaults and everything callers use must stay exactly as they are.

The weakness here is repetition of rules that have to agree. The clearest case is the size of the value tag. drawValueTag computes its width as tagPaddingStart plus textBounds.width() plus tagPaddingEnd, and getSuggestedMinimumWidth returns the same three terms in another order. onSizeChanged builds the bottom of tagRect from textBounds.height(), tagPaddingTop and tagPaddingBottom, and getSuggestedMinimumHeight adds up those same terms again.

These pairs are not similar by accident. The suggested minimums exist to say how much room the tag needs, and the drawing code then uses that room. If someone gives the tag a border or a minimum width and updates only the drawing side, the view probably asks for too little space and the tag is clipped. Nothing in the code ties the two sums together, so the mistake would be easy to make and quiet.

So I want one private method for the tag's width and one for its height, getTagWidth and getTagHeight, used by both the drawing side and the minimums. Both return int, because the paddings and the Rect dimensions are ints. The local in drawValueTag stays a float and takes the int by widening, which is what happens today when the int sum is assigned to it.

An alternative the code itself offers is to call getSuggestedMinimumWidth and getSuggestedMinimumHeight from the drawing code, since they already return the right numbers. I prefer not to. Those are protected overrides with a layout meaning, and a subclass or a later change may enlarge them for reasons unrelated to the tag. Drawing would then stretch the tag along with the minimum. The dependency should run the other way: the minimum is derived from the tag.

Take text 20 wide with side paddings of 5 each. Today drawValueTag gets 5 + 20 + 5 = 30 and the suggested minimum width is 5 + 5 + 20 = 30. With the shared method both read 30 from one sum. For height, take an ascent of -9 and a descent of 3, so the text is 12 high, with tag paddings of 5 above and below and a view top padding of 4. Today the bottom of tagRect is 4 + 12 + 5 + 5 = 26 and the minimum height is 22. Afterwards getTagHeight gives 22, the minimum returns it, and the bottom is 4 + 22 = 26.

Both methods read textBounds, so they are only as fresh as the last updateTextBounds call. I could make them refresh the bounds themselves, but that would add text measurement to the minimum getters, which today only read the field. drawValueTag and onSizeChanged already call updateTextBounds before they need the size, and initPaints calls it before the first measure. I keep those calls where they are and state the requirement in a comment on each method.

The placement branch in drawValueTag has a smaller repetition: both arms end with the same assignment of tagRect.right from tagRect.left plus tagWidth. Only the left edge really depends on the comparison, so the right edge can be set once after the branch. With a view start padding of 8, a tag 30 wide and progress 24 wide, the tag runs from 8 to 38 both before and after. With progress ending at 108 and 100 wide, it runs from 78 to 108 both before and after.

It is tempting to go further and replace the branch with a maximum of the start padding and progressRect.right minus tagWidth. That is the same only while progressRect.left equals the current start padding. onSizeChanged stores that left edge, so a padding change that leaves the view's size alone could leave it stale. With a stored left of 8, a current padding of 20 and a right edge of 45, the width is 37, which exceeds 30, so the tag starts at 15 today, whereas the maximum would give 20. That is arguably nicer, but it is a different result, so I keep the comparison as it stands, including the equal case, which pins the tag to the start.

The paints are the bulkiest repetition. trackPaint, progressPaint and tagPaint go through the same five steps and differ only in colour. textPaint takes the same colour, anti-alias and dither steps and then adds its size and alignment. A small factory, createFillPaint, taking the colour covers all of them, and initPaints then shows only what differs between the paints.

One detail needs care: textPaint never sets a style today, while the factory sets Paint.Style.FILL. FILL is the default style of a new Paint, so the text is still filled as before. The order of the setters does not matter either, since each one touches a separate property. The size and alignment still have to be set before updateTextBounds runs at the end of initPaints, because the text is measured with that paint, and that order is kept.

The constructor has the third repetition. barHeight and the four tag paddings are each read with getDimensionPixelSize and a default passed through dpToPx. The pairing of the two calls is the rule: the default is a dp number and has to become pixels before it is handed over. Leaving out the conversion on a new attribute would compile and probably just look too thin on dense screens. A reader method that takes the default in dp makes that slip harder.

I leave textSize out of that helper, since its default is in sp and goes through a different conversion. The colour reads stay as well, because they have nothing to convert. For a missing tagPaddingTop the default of 2 still passes through dpToPx, so at a density of 3 it should come to 6 pixels as it does now, and a supplied attribute is still returned by the same getDimensionPixelSize call.

Nothing visible to callers moves. DialogTaskBinding looks the view up by id, and CustomViewsTest inflates it from the dialog_task layout, so inflation with attributes is the path that must keep working. The five reads this touches still go to the same styleable indices, and the new methods are all private. The comments move with the rules they describe: the worked example about a 30-pixel tag belongs with the width sum, and the note in onSizeChanged no longer needs to restate how the height is made up.

A test worth having would measure the view with unspecified specs and check that its size equals the tag paddings plus text plus view paddings, then do the same with a non-default padding on each side so that swapped terms cannot hide. A drawing test could place the progress just below, exactly at and just above the tag width and check the tag's edges. Those cases pin the behaviour this work must not alter, and they should hold equally well against the present code.

@@ -96,14 +96,14 @@
         // The sp default is converted first, so a missing attribute yields the same pixel size as
         // a supplied 10sp.
         textSize = ta.getDimensionPixelSize(R.styleable.TaskValueBar_textSize, (int) spToPx(textSize));
-        barHeight = ta.getDimensionPixelSize(R.styleable.TaskValueBar_barHeight, dpToPx(barHeight));
+        barHeight = readDpAttribute(ta, R.styleable.TaskValueBar_barHeight, barHeight);
         trackColor = ta.getColor(R.styleable.TaskValueBar_trackColor, trackColor);
         progressColor = ta.getColor(R.styleable.TaskValueBar_progressColor, progressColor);
         tagColor = ta.getColor(R.styleable.TaskValueBar_tagColor, tagColor);
-        tagPaddingStart = ta.getDimensionPixelSize(R.styleable.TaskValueBar_tagPaddingStart, dpToPx(tagPaddingStart));
-        tagPaddingTop = ta.getDimensionPixelSize(R.styleable.TaskValueBar_tagPaddingTop, dpToPx(tagPaddingTop));
-        tagPaddingEnd = ta.getDimensionPixelSize(R.styleable.TaskValueBar_tagPaddingEnd, dpToPx(tagPaddingEnd));
-        tagPaddingBottom = ta.getDimensionPixelSize(R.styleable.TaskValueBar_tagPaddingBottom, dpToPx(tagPaddingBottom));
+        tagPaddingStart = readDpAttribute(ta, R.styleable.TaskValueBar_tagPaddingStart, tagPaddingStart);
+        tagPaddingTop = readDpAttribute(ta, R.styleable.TaskValueBar_tagPaddingTop, tagPaddingTop);
+        tagPaddingEnd = readDpAttribute(ta, R.styleable.TaskValueBar_tagPaddingEnd, tagPaddingEnd);
+        tagPaddingBottom = readDpAttribute(ta, R.styleable.TaskValueBar_tagPaddingBottom, tagPaddingBottom);
         ta.recycle();
 
         // Must come after the attributes are read, because the paints copy the final colours and
@@ -131,6 +131,35 @@
     }
 
     /**
+     * 读取尺寸属性,返回像素
+     *
+     * @param ta
+     * @param index     属性的下标
+     * @param defaultDp 未设置该属性时的默认值,单位dp
+     * @return
+     */
+    private int readDpAttribute(TypedArray ta, int index, int defaultDp) {
+        return ta.getDimensionPixelSize(index, dpToPx(defaultDp));
+    }
+
+    /**
+     * 当前值标签的宽度,即文字宽度加上左右边距
+     */
+    private int getTagWidth() {
+        // Reads textBounds, so updateTextBounds must have run for the current value.
+        // For example, paddings of 5px each and text 20px wide give a tag 30px wide.
+        return tagPaddingStart + textBounds.width() + tagPaddingEnd;
+    }
+
+    /**
+     * 当前值标签的高度,即文字高度加上上下边距
+     */
+    private int getTagHeight() {
+        // Reads textBounds, like getTagWidth.
+        return tagPaddingTop + textBounds.height() + tagPaddingBottom;
+    }
+
+    /**
      * 绘制值的标签
      *
      * @param canvas
@@ -138,17 +167,15 @@
     private void drawValueTag(Canvas canvas) {
         float progressWidth = progressRect.width(); //进度的宽度
         updateTextBounds(); //如果文字大小或者文字内容变化了,需要执行这个方法更新文字绘制的尺寸
-        // For example, paddings of 5px each and text 20px wide give a tag 30px wide.
-        float tagWidth = tagPaddingStart + textBounds.width() + tagPaddingEnd; //当前值标签的宽度
+        float tagWidth = getTagWidth(); //当前值标签的宽度
         // If the filled part is narrower than the tag, the tag is pinned to the track start.
         // Otherwise its right edge follows the progress end.
         if (progressWidth <= tagWidth) {//当进度的宽度比`值标签`的宽度都要小时,立牌的宽度将与值标签一致
             tagRect.left = getPaddingStart();
-            tagRect.right = tagRect.left + tagWidth;
         } else {//当进度的宽度大于值标签的宽度,立牌的矩形将跟随进度画笔的右侧绘制
             tagRect.left = progressRect.right - tagWidth;
-            tagRect.right = tagRect.left + tagWidth;
-        }
+        }
+        tagRect.right = tagRect.left + tagWidth;
         canvas.drawRoundRect(tagRect, tagCornerRadius, tagCornerRadius, tagPaint); //绘制立牌标签
         // Puts the baseline so the glyphs centre in the tag. For a tag from 0 to 20 with ascent -9
         // and descent 3: 20 - 10 + 6 - 3 = 13. The glyphs then span 4 to 16, centred on 10.
@@ -158,33 +185,31 @@
     }
 
     /**
+     * 创建填充样式的画笔
+     *
+     * @param color 画笔的颜色
+     * @return
+     */
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
+    }
+
+    /**
      * 初始化画笔以及其他需要预先计算的值
      */
     private void initPaints() {
-        trackPaint = new Paint();
-        trackPaint.setColor(trackColor);
-        trackPaint.setStyle(Paint.Style.FILL);
-        trackPaint.setAntiAlias(true);
-        trackPaint.setDither(true);
-
-        progressPaint = new Paint();
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setDither(true);
-
-        tagPaint = new Paint();
-        tagPaint.setColor(tagColor);
-        tagPaint.setStyle(Paint.Style.FILL);
-        tagPaint.setAntiAlias(true);
-        tagPaint.setDither(true);
-
-        textPaint = new Paint();
-        textPaint.setColor(textColor);
+        trackPaint = createFillPaint(trackColor);
+        progressPaint = createFillPaint(progressColor);
+        tagPaint = createFillPaint(tagColor);
+
+        textPaint = createFillPaint(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setAntiAlias(true);
-        textPaint.setDither(true);
 
         // Computes textBounds before the first measure, because getSuggestedMinimumWidth and
         // getSuggestedMinimumHeight read it.
@@ -272,9 +297,8 @@
         progressRect.set(getPaddingStart(), top, 0, barHeight + top); //初始情况下进度画笔的矩形
 
         updateTextBounds(); //如果文字大小或者文字内容变化了,需要执行这个方法更新文字绘制的尺寸
-        // Fixes the tag's top and bottom: its height is the text height plus the top and bottom
-        // paddings. drawValueTag only moves its left and right.
-        tagRect.set(0, getPaddingTop(), textBounds.width(), getPaddingTop() + textBounds.height() + tagPaddingTop + tagPaddingBottom); //初始情况下标签的矩形
+        // Fixes the tag's top and bottom. drawValueTag only moves its left and right.
+        tagRect.set(0, getPaddingTop(), textBounds.width(), getPaddingTop() + getTagHeight()); //初始情况下标签的矩形
         // Half the bar height gives fully rounded ends.
         cornerRadius = barHeight / 2.0f; //轨道的圆角为传入的进度条高度的一半时,可以得到正圆
         tagCornerRadius = tagRect.height() / 2.0f;//圆角为标签高度的一半时,可以得到正圆立标
@@ -289,7 +313,7 @@
     protected int getSuggestedMinimumHeight() {
         // Bar height is not part of this minimum. A wrap_content height fits the tag text, and the
         // bar is centred within it.
-        return tagPaddingTop + tagPaddingBottom + textBounds.height();
+        return getTagHeight();
     }
 
     /**
@@ -299,7 +323,7 @@
      */
     @Override
     protected int getSuggestedMinimumWidth() {
-        return tagPaddingStart + tagPaddingEnd + textBounds.width();
+        return getTagWidth();
     }
 
     /**
